The load-more trigger in the list adapter is fragile. It runs only when the row being bound is exactly `getPreloadCount()` rows from the end. As a result:

- it runs again every time that row is re-bound while scrolling, so the same page can be requested several times;
- it never runs for a list shorter than the preload count;
- it is missed when that exact row is never bound.

The trigger should fire once per list state, whenever any row inside the last `getPreloadCount()` rows is bound. It should re-arm on its own when the data changes size. Callers also need a public `resetPreload()` to retry after a failed load.

Today `getView` fires `loadMoreCallback` under four conditions together. The list must be non-empty. `items.size() - preloadCount` must equal `position`. `shouldPreload()` must return true. A callback must be set. `preloadCount` is `Math.max(0, getPreloadCount())`, so the default threshold is 3.

Nothing remembers that the callback already ran. A ListView or GridView re-binds rows constantly: on every scroll pass, every layout and every `notifyDataSetChanged`. So each time row 17 of a 20-item list comes back on screen, `execute()` runs again. The load started by the first call is probably still in flight. Anything that appends its result then receives duplicate pages unless the callback guards itself. The base class is the one place all subclasses share, so the guard belongs there.

The equality test causes two further gaps.

- **Short lists.** With the default 3 and a list of 2 items, `items.size() - preloadCount` is -1, and no position ever equals it. A first page shorter than the preload count therefore never asks for more. A list of exactly 3 items fires at position 0, so the behaviour is also inconsistent.
- **Skipped rows.** If the list jumps, by a selection to the end or a fling, and the one row at that position is never bound, nothing fires either. This matters more once a subclass raises `getPreloadCount()` above the number of visible rows.

So I want two things.

- **A range instead of a point.** Any bound position at or beyond `max(0, size - preloadCount)` should count.
- **A one-shot latch.** Once the callback has run, it should not run again for the same data.

The range on its own would make duplicates far worse, because three rows would each fire. The two must go together.

The latch needs a key. An `isLoading` flag that the loader clears would need a new contract from every caller. I prefer to key the latch on the state of the data itself: the list size at the time of firing and the list object that was bound. A successful load-more appends items, so the size changes and the latch re-arms by itself; callers do nothing extra. A load that returns nothing leaves the size unchanged, so the adapter does not fall into a loop of asking again for an exhausted source. That is a real improvement over today, where every re-bind of the threshold row asks again.

I also compare the list reference because the constructors store the caller's list. Subclasses or callers may probably assign a fresh list to `items` on refresh. A different object should count as different data even when its size happens to match.

The one state the latch cannot detect is a change that leaves the same list object at the same size. Two cases produce it:

- a load that failed and should be retried;
- a refresh that cleared and refilled the same list with exactly as many items as before, such as a full first page replacing a full first page.

For these I add a public `resetPreload()` that clears the remembered size and list. Users of the adapter must call it by name, which is why the task names it. I also call it from `setListener`. A newly supplied callback has never run, so it would be wrong for it to inherit a latch set by a previous one. I considered hooking `notifyDataSetChanged` or registering a data-set observer so the latch resets on any change. But that relies on details of the framework base class I would still have to check. It would also re-arm on unrelated notifications such as single-row state updates. The explicit method keeps the behaviour predictable.

To let subclasses reason about the latch, I expose `isPreloadTriggered()`. It is true when a size has been remembered, the same list object is still bound, and its size still equals the remembered one. A subclass's `shouldPreload()` can consult it. `getView` uses it too.

The position test moves into a protected `isPreloadPosition(int)`. It keeps the clamp of negative preload counts to 0 and computes `max(0, items.size() - preloadCount)` as the threshold. It returns false for an empty or null list, matching today's `ObjectUtils.isEmpty(items)` check.

A preload count of 0 makes the threshold equal to the size. No bound position reaches it, so 0 still means "never fire", as it does today.

In `getView` I check the position and the latch before calling `shouldPreload()`, so a subclass's veto logic is consulted only when firing is actually possible. I set the latch before calling `execute()`. If the callback synchronously notifies the adapter and causes the same rows to re-bind, the second pass then sees the latch already set and cannot fire a second time. `getView` still returns null, so the documented contract for subclasses calling `super.getView()` holds.

Example one: 20 items, default count 3.

- Today, binding position 17 fires, and every later re-bind of 17 fires again. Binding 18 or 19 never fires.
- With the new lines, the threshold is 17. The first bind of 17, 18 or 19 fires once, records size 20, and later re-binds of those rows do nothing.
- When the load appends 20 more items, the size is 40. `isPreloadTriggered()` becomes false, the threshold moves to 37, and the next page is requested there.

Example two: 2 items, default count 3.

- Today the target position is -1 and nothing ever fires.
- Now the threshold is `max(0, -1)`, which is 0. The first bind of row 0 or 1 fires once, provided `shouldPreload()` agrees.
- A subclass that knows the source is exhausted already has `shouldPreload()` for vetoing this, so I do not special-case short lists further.

Some states stay as they are. `items` being null, or a missing callback, still never fires. `updateItemAt` does not touch `getView`, so redrawing a row in place neither fires nor re-arms anything. `setTags` and the constructors are untouched, and the latch starts armed, at -1 with no list. The first eligible bind after construction fires just as the first eligible bind does today.

The class header comment describes the preload decision as "getPreloadCount() rows from the end". That becomes false, so I rewrite it. The new wording says the bound row need only lie within that many rows of the end, and lists what re-arms the callback. The inline comment in `getView` gives the 17-of-20 example as the only firing position, so it has to be replaced too.

Subclasses compiling against this class see only additions: two public methods and one protected method. The extension that exists today still compiles. Its `getView` override presumably calls `super.getView()` and gets the same null.

What changes for callers is deliberate. Load-more runs at most once per list state. It can now run for short lists and for rows beyond the exact threshold. After a failed load or a same-size refresh, the caller must call `resetPreload()` to get another trigger at the same size.

Tests should pin down these points:

- repeated `getView` calls at 17, 18 and 19 on a 20-item list execute the callback exactly once;
- appending items re-arms the callback at the new threshold;
- an unchanged size after a load keeps it silent until `resetPreload()` is called;
- assigning a different list object of the same size re-arms it;
- `setListener` re-arms it;
- a 2-item list fires at position 0;
- a preload count of 0 never fires;
- a negative preload count behaves like 0.

@@ -2,8 +2,11 @@
  * Base adapter for ListView and GridView rows that holds the data list plus an optional extra
  * value, and runs a load-more callback as rendering nears the end of the list. Subclasses build
  * rows in getView and call super.getView, which does nothing but decide whether the row being
- * bound is getPreloadCount() rows from the end and shouldPreload() allows it, and then runs the
- * callback given to setListener. updateItemAt redraws a single on-screen row in place through the
+ * bound lies within the last getPreloadCount() rows and shouldPreload() allows it, and then runs
+ * the callback given to setListener. The callback runs at most once for each state of the data:
+ * it is armed again when the list changes size, when another list object is bound, when a new
+ * callback is set, or when resetPreload() is called. updateItemAt redraws a single on-screen row
+ * in place through the
  * ItemViewHolder stored as that row's tag, and ignores rows outside the visible range.
  */
 package com.melrivik.core.common.base.adapter;
@@ -44,6 +47,16 @@
     protected List<String> tags = new ArrayList<>();
 
     protected Callback2 loadMoreCallback;
+
+    /**
+     * Size of items when the load-more callback last ran, or -1 while the callback is armed.
+     */
+    private int lastPreloadSize = -1;
+    /**
+     * The list object that was bound when the load-more callback last ran, so that a list replaced
+     * as a whole arms the callback again even if its size matches.
+     */
+    private List<T> lastPreloadItems;
 
     public BaseListAdapter() {
         super();
@@ -108,6 +121,8 @@
     @Override
     public void setListener(Callback2 loadMoreCallback) {
         this.loadMoreCallback = loadMoreCallback;
+        // A newly supplied callback has never run, so it must not inherit an earlier trigger.
+        resetPreload();
     }
 
     public void setTags(List<String> tags) {
@@ -119,6 +134,41 @@
     }
 
     /**
+     * Arms the load-more callback again without waiting for the list size to change. Call it when
+     * a load failed and should be retried, or when a refresh refilled the same list object with
+     * exactly as many items as before.
+     */
+    public void resetPreload() {
+        lastPreloadSize = -1;
+        lastPreloadItems = null;
+    }
+
+    /**
+     * Whether the load-more callback has already run for the data as it stands. It stays true until
+     * the list changes size, another list object is bound, a new callback is set or resetPreload()
+     * is called; subclasses may consult it in shouldPreload().
+     */
+    public boolean isPreloadTriggered() {
+        return lastPreloadSize >= 0 && items != null && lastPreloadItems == items
+                && items.size() == lastPreloadSize;
+    }
+
+    /**
+     * Whether the bound position lies within the last getPreloadCount() rows. Negative counts are
+     * clamped to 0, and a count of 0 matches no position. A list shorter than the count matches
+     * from position 0, and an empty or missing list matches nothing.
+     */
+    protected boolean isPreloadPosition(int position) {
+        if (ObjectUtils.isEmpty(items)) {
+            return false;
+        }
+        int preloadCount = Math.max(0, getPreloadCount());
+        // For example, 20 items with the default 3 match positions 17, 18 and 19.
+        int threshold = Math.max(0, items.size() - preloadCount);
+        return position >= threshold;
+    }
+
+    /**
      * 子类可以根据自身逻辑，进行预加载判断：关键点1
      */
     protected boolean shouldPreload() {
@@ -145,12 +195,14 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Negative counts are clamped to 0. The callback fires only when the bound position equals
-        // items.size() minus this count, for example position 17 for 20 items and the default 3,
-        // and only if shouldPreload() agrees and a callback is set.
-        int preloadCount = Math.max(0, getPreloadCount());
+        // The callback fires on the first bound position within the last getPreloadCount() rows,
+        // only if it has not already run for this data, shouldPreload() agrees and a callback is
+        // set. Re-binding the same rows afterwards does not fire it again.
         //当前位置到最后要显示的条目的位置时就执行预加载（注意ListView的分割线对位置的影响）：关键点2
-        if (!ObjectUtils.isEmpty(items) && items.size() - preloadCount == position && shouldPreload() && !ObjectUtils.isEmpty(loadMoreCallback)) {
+        if (isPreloadPosition(position) && !isPreloadTriggered() && shouldPreload() && !ObjectUtils.isEmpty(loadMoreCallback)) {
+            // Record the trigger first, so a callback that re-binds rows synchronously cannot run twice.
+            lastPreloadSize = items.size();
+            lastPreloadItems = items;
             loadMoreCallback.execute();
         }
         return null;
